The edit-account screen sends two requests, save changes and delete account, and both handle the reply with their own copy of the same callback. In each copy a success shows a toast and closes the screen, and an error shows the server message. Only the toast text differs. The two copies can drift apart, so the shared success and error behaviour should live in one place, with no visible change for users.

At the end of `submitUpdate` and in `submitDelete`, the request is built, tagged with `setCancelTag(ScanWithdrawUpdateActivity.this)` and posted with an anonymous `DataCallback<String>`. The two anonymous classes match line for line. `onDataSuccess` calls `ToastUtils.showShort(getString(...))` and then `finish()`, and `onDataError` calls `ToastUtils.showShort(errMsg)`. The only difference is the string resource: `R.string.update_success` for the update and `R.string.del_success` for the delete. About two dozen lines exist only to repeat one policy: toast, then close on success, toast the message on failure. Any later change to that policy would have to be made twice, and if one copy were missed the two buttons would act differently.

I want a single private method in the activity that takes the success string resource id and returns the configured callback. Each request then posts with that method's result. This keeps the request construction and the cancel tag at each call site, because the request types differ (`UserRecieverAccountUpdateReq` takes the whole account, `UserRecieverAccountDeleteReq` takes only the id). I also considered merging the whole send sequence into one generic method that takes the request. That would need a common request supertype that both classes probably share, but I would still have to confirm it, and it gains little, since the only real duplication is the callback. Factoring out just the callback avoids that dependency. I put the method next to the click handlers, before the submit methods, so the code that reads it sees it first.

On behaviour: `getString(successMsgRes)` is still called inside `onDataSuccess`, so the string is resolved when the reply arrives, as it is today. The parameter is captured by the anonymous class, which is fine because it is never reassigned, and the file already relies on Java 8 (method references in `initButtons`). `finish()` and `getString` still refer to the activity, because the anonymous class is created inside an instance method. The order stays toast first, then finish. The error path still shows the raw `errMsg` and leaves the screen open so the user can retry. `start` and the extras contract are untouched, so the list screen that opens this activity with a JSON account is unaffected.

For example, tapping delete on an account with id 7 posts the delete request. On success, the current code shows the `del_success` text and closes, and so does the new code. If the server answers with an error message, both versions toast exactly that message and stay open. Saving an edited bank card behaves the same way with `update_success`.

A test would stub the request layer, drive both buttons, and check for each one that success produces its own toast and finishes the activity, and that an error produces the server message without finishing. That would catch a mix-up of the two resource ids, which is the one thing this refactor could get wrong.

@@ -135,6 +135,21 @@
         submitDelete();
     }
 
+    private DataCallback<String> finishOnSuccess(int successMsgRes) {
+        return new DataCallback<String>() {
+            @Override
+            public void onDataSuccess(String data) {
+                ToastUtils.showShort(getString(successMsgRes));
+                finish();
+            }
+
+            @Override
+            public void onDataError(String errMsg) {
+                ToastUtils.showShort(errMsg);
+            }
+        };
+    }
+
     private void submitUpdate(){
         if (account.getType() != 3) {
             alipayName = alipayNameEt.getText().toString().trim();
@@ -172,35 +187,13 @@
 
         UserRecieverAccountUpdateReq req = new UserRecieverAccountUpdateReq(account);
         req.setCancelTag(ScanWithdrawUpdateActivity.this);
-        req.post(new DataCallback<String>() {
-            @Override
-            public void onDataSuccess(String data) {
-                ToastUtils.showShort(getString(R.string.update_success));
-                finish();
-            }
-
-            @Override
-            public void onDataError(String errMsg) {
-                ToastUtils.showShort(errMsg);
-            }
-        });
+        req.post(finishOnSuccess(R.string.update_success));
     }
 
     private void submitDelete() {
         UserRecieverAccountDeleteReq req = new UserRecieverAccountDeleteReq(account.getId());
         req.setCancelTag(ScanWithdrawUpdateActivity.this);
-        req.post(new DataCallback<String>() {
-            @Override
-            public void onDataSuccess(String data) {
-                ToastUtils.showShort(getString(R.string.del_success));
-                finish();
-            }
-
-            @Override
-            public void onDataError(String errMsg) {
-                ToastUtils.showShort(errMsg);
-            }
-        });
+        req.post(finishOnSuccess(R.string.del_success));
     }
 
 }
